Reading "everything" from a stream is unreliable today. When the byte and sized-string readers are given a negative size, they size a single buffer from `available()` and stop when it is full. That figure is only an estimate of what can be read without blocking. Wrapped, piped or network streams can report 0 or a partial count, and callers silently get an empty or truncated result. A negative size should mean the whole stream, read until it ends, for both stream and path readers. Explicit sizes should behave exactly as they do now.

The readers built on `getByte(InputStream is, int size)` take a negative size as "give me everything". The only thing the method does with that is `size = is.available();`, followed by one `new byte[size]` and a loop that stops as soon as `total < size` fails. The code's own comment admits the weakness: `available()` only estimates how many bytes can be read without blocking, so the result may be shorter than the whole stream. The loop never looks past that estimate. Whatever remains unread stays in the stream and never reaches the caller.

This reaches further than the single method. `getByte(InputStream is)`, `getByte(String path)` and `getByte(String path, int size)` all route a negative size into it. So do `getString(InputStream is, String code, int size)` and `getString(String path, String code, int size)`. The javadoc of the sized string reader promises "all available bytes when size is negative". That honestly describes the bug rather than a useful contract.

Here is a concrete case. Take a `BufferedInputStream` over a pipe whose writer has pushed six bytes and closed, but nothing is buffered yet. `available()` can return 0, so the buffer is zero bytes long, the loop breaks immediately and the caller gets an empty array. Under the new lines the same call keeps reading in chunks until `read` returns -1 and returns the six bytes. For a plain 10-byte file the old path usually works, because `FileInputStream.available()` reports the remaining length. The new path also returns those 10 bytes, so ordinary file callers see no difference.

The fix I want is a real read-to-end for the negative case. Explicit sizes keep today's bounded behaviour exactly. I will split the current body in two. The bounded part keeps the existing loop, the `total < size` test that avoids calling `read` once the buffer is full, and the trim-by-`System.arraycopy` at the end. It moves into a private helper untouched. A size of 0 still yields an empty array at once, and asking for 10 bytes from a 6-byte stream still yields a 6-byte copy. The unbounded part reads into a `ByteArrayOutputStream` in fixed chunks until end of stream, then returns `toByteArray()`.

The file already contains exactly such a chunk loop, in `output(String newFilePath, InputStream origin)`: read into `temp`, write `len` bytes, flush, read again until -1. Rather than write a second copy of that loop, I will pull it into one private copy helper. Both `output` and the new read-to-end path will use it. `output` passes a `COPY_CHUNK` buffer of `1024 * 256` bytes and asks for a flush after every write, so its javadoc ("Copies in 256 KB chunks, flushing after each write") stays true. The read path passes a smaller `READ_CHUNK` buffer of 8 KB and no flushing, since flushing a byte array stream is pointless. A 256 KB scratch array for every small read would be wasteful, which is why the chunk size is a parameter rather than fixed.

I considered growing a plain `byte[]` by hand, doubling whenever it fills. That would duplicate what `ByteArrayOutputStream` already does and add more index arithmetic to get wrong. I also considered calling `available()` in a loop until it reports 0. That repeats the very assumption that causes the problem. Reading until -1 is the only signal that actually means the stream has ended.

For the path-based reader there is one cheap improvement that serves the same goal. When `getByte(String path, int size)` gets a negative size, it already knows the file, so `new File(path).length()` gives a good starting capacity for the byte array stream. I will call the unbounded reader directly with that hint instead of going through the public stream overload. The hint only sets the initial capacity. Reading still continues to end of stream, so a file that grows while being read is not cut short. A length of 0, which `File.length()` also returns when the length is unknown, falls back to `READ_CHUNK`. So does a length above a `MAX_HINT` cap of 64 MB, so a huge or odd length cannot reserve an enormous array before a single byte has arrived. `FileUtil.exists` is still checked first, so the hint is normally taken from an existing file.

Errors keep the file's established convention. The new helpers declare `throws IOException`, and the public `getByte(InputStream, int)` still wraps the work in `try`, catches `Exception`, prints the stack trace and returns null. The path overload likewise still returns null from its catch. A closed stream or failing read therefore still yields null, as a failing `available()` did before. The null-stream check stays at the top of the public method and still returns null.

Ownership of streams does not change. `getByte(InputStream)` still leaves the stream open; I will extend its javadoc to say that it reads until the stream ends regardless of what the stream reports as available. The path overload still opens its own `FileInputStream` and closes it after a successful read. `output` still does not close `origin`, and it still closes `fos` after the copy. If `origin` is null, the `NullPointerException` now comes from inside the copy helper but is caught by the same handler, and `output` still returns false.

One behavioural consequence needs to be stated plainly. With a negative size, a stream that never ends, such as a live socket whose peer keeps it open, now blocks until the peer closes or the read fails. Before, it returned whatever happened to be buffered. That is the point of the change, since "read everything" cannot be honoured without waiting for the end. A caller that wants non-blocking partial reads should pass an explicit size. The sized `getString` javadoc will say "the whole rest of the stream" instead of "all available bytes", the `getByte(InputStream, int)` javadoc will gain a sentence about negative sizes, and the file header comment will mention the new meaning.

Memory is no worse than before. Previously a very large file could make `available()` report a huge count and trigger one equally huge allocation. Now the buffer grows as data arrives. A stream larger than a Java array can hold still fails with an `OutOfMemoryError` from the byte array stream. That is an `Error`, not an `Exception`, so it is not swallowed by the existing catch blocks, just as the old `new byte[size]` would not have been.

The config reader elsewhere in the program calls `getString(mPath, "UTF-8")`. That goes through the line-by-line `BufferedReader` overload, which neither this bug nor the change touches, so the string it gets is identical. Its writer calls `output(mPath, byte[])`, which is also unchanged. New imports are needed for `ByteArrayOutputStream`, `File`, `IOException` and `OutputStream`.

Tests should pin down several cases. A stream that reports `available()` as 0 but yields bytes must return all of them with a negative size. A stream longer than `READ_CHUNK`, say 20,000 bytes, must come back intact across several chunks. An empty stream must give an empty array. An explicit size of 0 must give an empty array without calling `read`. Asking for 10 bytes from a 6-byte stream must give exactly 6. `getByte(path)` must match the file contents byte for byte, including a zero-length file. `output` must still reproduce its input file exactly and return false for a null origin.

@@ -2,18 +2,32 @@
  * Reads files or streams into strings or byte arrays, and writes streams or arrays to files. Every
  * method catches its own exceptions, prints the stack trace and returns null or false, so callers
  * must check results rather than catch. The string readers either decode a byte array from getByte
- * or read text line by line, and the path-based readers first check FileUtil.exists.
+ * or read text line by line, and the path-based readers first check FileUtil.exists. A negative
+ * size asks getByte for everything up to the end of the stream.
  */
 package com.pelbelia.common.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class StreamUtil {
+
+    // Chunk used when reading a stream to its end into memory.
+    private static final int READ_CHUNK = 1024 * 8;
+
+    // Chunk used when copying a stream into a file.
+    private static final int COPY_CHUNK = 1024 * 256;
+
+    // Largest file length trusted as the starting capacity of a read-to-end buffer.
+    private static final int MAX_HINT = 1024 * 1024 * 64;
 
     private StreamUtil() {
     }
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Decodes at most size bytes, or all available bytes when size is negative; an unknown charset
-     * name yields null.
+     * Decodes at most size bytes, or the whole rest of the stream when size is negative; an unknown
+     * charset name yields null.
      */
     public static String getString(InputStream is, String code, int size) {
         byte[] b = getByte(is, size);
@@ -109,7 +123,12 @@
         InputStream is;
         try {
             is = new FileInputStream(path);
-            buffer = getByte(is, size);
+            if (size < 0) {
+                // The file length only sets the starting capacity; reading still goes on to the end.
+                buffer = readFully(is, lengthHint(path));
+            } else {
+                buffer = getByte(is, size);
+            }
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +137,17 @@
         return buffer;
     }
 
-    /**
-     * The stream is left open for the caller.
+    private static int lengthHint(String path) {
+        long length = new File(path).length();
+        if (length <= 0 || length > MAX_HINT) {
+            return READ_CHUNK;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads until the stream ends, however many bytes it reports as available. The stream is left
+     * open for the caller.
      */
     public static byte[] getByte(InputStream is) {
         return getByte(is, -1);
@@ -127,40 +155,63 @@
 
     /**
      * Reads into one buffer of size bytes until it is full or the stream ends, then trims to what
-     * arrived: asking for 10 bytes from a 6-byte stream returns a 6-byte copy.
+     * arrived: asking for 10 bytes from a 6-byte stream returns a 6-byte copy. A negative size reads
+     * the whole stream in chunks until it ends, which blocks until the stream is closed.
      */
     public static byte[] getByte(InputStream is, int size) {
-        byte[] buffer = null;
         if (is == null) {
             return null;
         }
         try {
             if (size < 0) {
-                // available() only estimates how many bytes can be read without blocking, so the
-                // result may be shorter than the whole stream.
-                size = is.available();
-            }
-            buffer = new byte[size];
-            int step, total = 0;
-            while (true) {
-                // total < size is tested first, so read is not called once the buffer is full; a
-                // size of 0 returns an empty array at once.
-                if ((total < size) && (step = is.read(buffer, total, size - total)) != -1) {
-                    total += step;
-                } else {
-                    break;
-                }
-            }
-            if (total == size) {
-                return buffer;
+                return readFully(is, READ_CHUNK);
+            }
+            return readBounded(is, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readBounded(InputStream is, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int step, total = 0;
+        while (true) {
+            // total < size is tested first, so read is not called once the buffer is full; a
+            // size of 0 returns an empty array at once.
+            if ((total < size) && (step = is.read(buffer, total, size - total)) != -1) {
+                total += step;
             } else {
-                byte[] buf = new byte[total];
-                System.arraycopy(buffer, 0, buf, 0, total);
-                return buf;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+                break;
+            }
+        }
+        if (total == size) {
+            return buffer;
+        }
+        byte[] buf = new byte[total];
+        System.arraycopy(buffer, 0, buf, 0, total);
+        return buf;
+    }
+
+    private static byte[] readFully(InputStream is, int initialCapacity) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity);
+        copy(is, bos, new byte[READ_CHUNK], false);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Moves everything from in to out, one chunk of temp at a time, until in ends; neither stream
+     * is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] temp, boolean flushEach)
+            throws IOException {
+        int len = in.read(temp);
+        while (len != -1) {
+            out.write(temp, 0, len);
+            if (flushEach) {
+                out.flush();
+            }
+            len = in.read(temp);
         }
     }
 
@@ -171,13 +222,7 @@
     public static boolean output(String newFilePath, InputStream origin) {
         try {
             FileOutputStream fos = new FileOutputStream(newFilePath);
-            byte[] temp = new byte[1024 * 256];
-            int len = origin.read(temp);
-            while (len != -1) {
-                fos.write(temp, 0, len);
-                fos.flush();
-                len = origin.read(temp);
-            }
+            copy(origin, fos, new byte[COPY_CHUNK], true);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
